Code that extends the provider token registration request can react when registration fails, but gets no signal when it succeeds. The reply goes to the user settings, or is silently dropped if it is empty, so a screen waiting on the registration cannot tell that it is over. Please let subclasses react to success on the UI thread, after the settings have handled the reply, and tell them whether there was any reply data. Subclasses should also be able to read which provider and which user id a registration was for, whatever the outcome. Existing subclasses must keep working unchanged.

The two outcomes of this request are treated unevenly. A failure ends in handleRegisterErrors, an empty hook that subclasses can override and that its comment places on the UI thread. A success ends inside handleSuccessResult: a non-null reader goes to BelsatroSettings.user().handleAuthApiResponseSync, a null one causes an early return, and nothing else happens in either case. A subclass that shows a progress indicator can therefore close it on failure but has no matching place to close it on success.

A subclass could override handleSuccessResult, call super and then do its own work. That is a poor substitute. The method receives the raw JsonReader, and the name handleAuthApiResponseSync suggests that it probably runs on a worker thread, so every subclass would have to arrange its own hop to the UI thread. It would also have to repeat the null check to learn whether the settings were given anything. The class already has a convention for this in its error hook, so I follow that: a second empty method, handleRegisterSuccess, which subclasses override only if they care.

I considered a listener object set on the request instead. It would spare callers a subclass, but it would put a second notification style beside the existing one and raise questions about which runs first and how long the listener is held. Mirroring handleRegisterErrors is smaller and easier to predict. The name handleRegisterSuccess must not already exist with another meaning in the base class or in a subclass, and the same goes for the two accessors. I think a clash is unlikely, but a quick search should confirm it.

The order matters. The point of the hook is that a subclass can move on, for example by refreshing a screen from the user settings. So handleAuthApiResponseSync has to return first, and only then is the hook posted through BelsatroWorkService.runOnUiThread. If the settings call throws, control never reaches the post, and the exception leaves handleSuccessResult just as it does today. I do not want to announce success for a reply that blew up while being applied.

The hook should not receive the reader. It has already been handed to the settings by then, and it is probably tied to a response that is closed once the handler returns. Passing it to a later task on another thread would invite reads of a spent or closed stream. What the subclass needs is the response code and whether there was reply data, so I pass an int and a boolean. I name the boolean hasAuthData, because it says only that a reader existed and was given to the settings. It does not claim that the settings accepted its contents, which this class has no way of knowing from a call whose result it does not use.

The null case needs a deliberate decision. Today it returns at once, and if I kept that return above the new call, an empty successful reply would still leave the subclass waiting forever. Reporting it as an ordinary success would mislead in the other direction, since no auth data reached the settings. Calling the hook in both cases and letting the flag tell them apart covers both. Whether the reader handler really yields null for an empty body is still to be checked, but the null branch exists, so it should not be a dead end.

Take a reply with code 200 and a non-null reader. Under the present lines the settings receive the reader and the method ends. Under the new lines the settings receive the same reader, and then handleRegisterSuccess(200, true) runs on the UI thread. Now take code 204 with null data. Today the method returns at the first check and nobody learns anything. Afterwards the settings are still left alone, but handleRegisterSuccess(204, false) runs.

The other gap is knowing what the outcome belongs to. The constructor stores altProviderId and userId, yet handleRegisterErrors receives only a response code and a ProviderError. One subclass serving several providers would have to keep its own copies of those values. Adding them as parameters to the existing hook would break every override, so protected accessors are the compatible choice, and they serve both hooks equally. The user id accessor returns exactly what the constructor was given, so it can be null or empty, and its comment should say so. I leave the token without an accessor, since reacting to an outcome does not require it.

For existing subclasses the effect is small. An override of handleRegisterErrors keeps its signature, and the default success hook does nothing. The one extra cost is a small task posted to the UI thread after each success that does not throw. The constructor also marks the request to be skipped if one is already ongoing; a skipped request probably reaches neither hook, and I leave that alone. The comment at the top describes where each outcome goes, so it has to mention the new step as well.

A test should use a subclass that records its hook calls. With a reader present, it should pin that the settings are called before the hook and that the flag is true. With null data, it should pin that the settings are not touched and the flag is false. A throwing settings call should produce no success hook at all. Finally, the accessors should return the constructor values, including a null user id, when read from inside either hook.

@@ -1,7 +1,8 @@
 /*
  * Posts a provider token, and optionally a user id, as JSON to a URL formatted from a resource
  * string with the provider id. A successful reply goes to the user settings' auth-response
- * handler. An error body is parsed into the error field, and handleRegisterErrors then receives it
+ * handler, and handleRegisterSuccess is then told on the UI thread whether there was any reply
+ * data. An error body is parsed into the error field, and handleRegisterErrors then receives it
  * on the UI thread.
  */
 package com.belsatro.sdk.service.web.request.user;
@@ -40,6 +41,22 @@
         setShouldSkipIfAlreadyOngoing(true);
     }
 
+    /**
+     * The id of the provider this registration is for. Lets one subclass serve several providers
+     * and still tell their outcomes apart.
+     */
+    protected String getAltProviderId() {
+        return altProviderId;
+    }
+
+    /**
+     * The user id this registration was made with, exactly as passed to the constructor, so it
+     * may be null or empty.
+     */
+    protected String getRequestedUserId() {
+        return userId;
+    }
+
     @Override
     public void setupRequest(Request.Builder request) {
         String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_register_token_alt_provider, altProviderId));
@@ -62,10 +79,13 @@
 
     @Override
     public void handleSuccessResult(int responseCode, JsonReader data) {
-        if (data == null) {
-            return;
+        // The reader is only used here. The UI-thread hook is just told whether there was one.
+        final boolean hasAuthData = data != null;
+        if (hasAuthData) {
+            BelsatroSettings.user().handleAuthApiResponseSync(data);
         }
-        BelsatroSettings.user().handleAuthApiResponseSync(data);
+        // Posted last so that the settings have handled the reply before the hook runs.
+        BelsatroWorkService.runOnUiThread(() -> handleRegisterSuccess(responseCode, hasAuthData));
     }
 
     @Override
@@ -77,9 +97,22 @@
 
     /**
      * Empty hook run on the UI thread. Subclasses can override it to handle the parsed error,
-     * which may be null.
+     * which may be null. The registration it belongs to can be read from getAltProviderId and
+     * getRequestedUserId.
      */
     public void handleRegisterErrors(int responseCode, ProviderError error) {
+    }
+
+    /**
+     * Empty hook run on the UI thread after a successful reply. Subclasses can override it to
+     * react once the user settings have handled the reply. The registration it belongs to can be
+     * read from getAltProviderId and getRequestedUserId.
+     *
+     * @param responseCode the response code of the reply
+     * @param hasAuthData  true if the reply had data, which was passed to the user settings;
+     *                     false if there was none and the settings were not called
+     */
+    public void handleRegisterSuccess(int responseCode, boolean hasAuthData) {
     }
 
     private void handleRegisterErrorsOnUi(int responseCode) {
